On the nickname screen, both actions are available whatever the field holds. A user can press save right after opening the screen, which sends the server a nickname change that changes nothing, and can press clear on a field that is already empty. Please offer each action only when it has an effect: clear only while there is text, and save only while the text differs from the nickname that the user had on opening. An empty nickname must remain submittable as today. A user who changes nothing then leaves with back instead of save.

The screen prefills `mInputUserNickName` from `Constants.CURRENT_USER!!.nickName` in `onCreate`, and nothing there looks at the text afterwards. The submit handler builds its bean by copying the field text straight into `bean.modifyValue` and goes on to `requestHttp`, with no comparison to the name the user started with. The clear handler calls `setText("")` just as unconditionally. So the screen never tells the user whether an action would do anything.

Take a user whose nickname is "Anna". Under the present lines, opening the screen and pressing save at once sends "nickName" with the value "Anna", which is a full request to store what is already stored. With the new lines, the text "Anna" equals `savedNickName`, so `mSubmit` is disabled and no request starts. If the user types "Annab", the texts differ and submit becomes enabled. Deleting the "b" disables it again.

The other example is the clear action. Pressing it on "Anna" empties the field both now and afterwards. With the new lines the empty text also hides `mDeleteLeft`, and submit is enabled because "" differs from "Anna". That last part is deliberate: the existing comment on `modifyValue` says that the raw text may be empty, so I leave the decision about empty names to the server. If the user has no nickname at all, `orEmpty()` gives "", the field starts empty, clear is hidden and submit is disabled until something is typed.

I could instead compare the texts inside the submit handler and return early. That would stop the request, but the button would still look usable and then do nothing, or it would need a new message to explain itself. Closing the screen without a request is also possible, but it would look like a successful save without the server message that the header comment promises. Controlling the views lets the user see the state before pressing, and it covers clear and save with the same mechanism.

The state has to follow every text change, whether it comes from typing, pasting or the clear handler, so a `TextWatcher` is the natural hook. I attach it before the prefill, because `setText` then triggers `afterTextChanged` and the initial state needs no separate call. The same order helps when Android recreates the activity: the platform restores the field's text after `onCreate`, the watcher runs again, and an unsaved draft gets the right button state. The clear handler needs no extra code for the same reason, only a comment that says so.

I keep the starting name in a `savedNickName` field rather than reading `CURRENT_USER` on each keystroke. The prefill already requires that user to be set, but nothing guarantees it stays set while the screen is open, and typing should not depend on that. The field does not need updating after a save, since the header comment says that a "1000" code closes the screen. With any other code the screen stays open, the text still differs from `savedNickName`, and submit remains enabled for another try.

The comparison is exact, without trimming or ignoring case. Submit sends the raw text, so "Anna " with a trailing space really is a different value from "Anna" and has to stay submittable. For clear I use `INVISIBLE` rather than `GONE`, so that the view keeps its space and the input does not shift when the first character is typed.

There is one small loss. If the server holds a different nickname from the one in memory, for instance after a change on another device, the user can no longer send the in-memory name again unchanged. I accept that, because the screen has always treated `CURRENT_USER` as the current name. `UserDetailsActivity` starts this screen with a plain intent and no extras, so nothing changes for it. Two things still have to be checked on a device: that `mSubmit` is already in the view tree at the end of `onCreate`, which is probable since `setShowSubmit` runs before, and that its disabled state looks different enough.

A test should open the screen with the nickname "Anna" and assert that submit is disabled and clear is visible. It should then type a character and expect submit to be enabled, restore "Anna" and expect it disabled, and clear the field and expect submit enabled with clear invisible. A case with a null nickname and one that recreates the activity with a draft in the field would pin down the remaining paths.

@@ -4,10 +4,16 @@
  * field, and submitting sends the field text as a "nickName" change. The server message is always
  * shown, and only a "1000" code closes the screen and saves the new name to memory and to
  * Preferences.
+ *
+ * Both actions follow the field. Clear is hidden while the field is empty, and submit is disabled
+ * while the text equals the nickname that the user had when the screen opened, so a change that
+ * changes nothing is not sent.
  */
 package com.prilelor.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -33,16 +39,47 @@
 @Layout(R.layout.activity_change_nickname)
 class ChangeNickNameActivity : AppActivity() {
 
+    // The nickname that the user had when the screen opened, or "" if there was none.
+    private var savedNickName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTitle(R.string.nick_title)
         setShowSubmit(R.string.save.stringValue())
-        findViewById<EditText>(R.id.mInputUserNickName)!!.setText(Constants.CURRENT_USER!!.nickName)
+        savedNickName = Constants.CURRENT_USER!!.nickName.orEmpty()
+
+        val input = findViewById<EditText>(R.id.mInputUserNickName)!!
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateNickNameActions(s.toString())
+            }
+        })
+        // The watcher is attached first, so this call also sets the initial state of the actions.
+        input.setText(savedNickName)
+    }
+
+    /**
+     * Offers clear and submit only while they have an effect on the given field text.
+     */
+    private fun updateNickNameActions(text: String) {
+        // INVISIBLE keeps the space of the view, so the input does not move while the user types.
+        findViewById<View>(R.id.mDeleteLeft)!!.visibility =
+                if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // The comparison is exact because submit sends the raw text.
+        findViewById<View>(R.id.mSubmit)!!.isEnabled = text != savedNickName
     }
 
     @TrackClick(value = R.id.mDeleteLeft, location = "修改昵称", eventName = "清空")
     private fun clickDeleteNickName(v: View) {
-        // Only the local field is cleared; nothing reaches the server until submit.
+        // Only the local field is cleared; nothing reaches the server until submit. The text
+        // watcher then hides this action and updates submit.
         findViewById<EditText>(R.id.mInputUserNickName)!!.setText("")
     }
 
@@ -52,7 +89,8 @@
         bean.userId = Preferences.instance.userId
 
         // modifyName names the profile field to change, and modifyValue carries the raw text,
-        // which may be empty.
+        // which may be empty. It differs from savedNickName, because submit is disabled while the
+        // two are equal.
         bean.modifyName = "nickName"
         bean.modifyValue = findViewById<EditText>(R.id.mInputUserNickName)!!.text.toString()
         val o = requestHttp(HttpApiService::class.java, "userChangeProfile", arrayOf(UserChangeProfileBean::class.java), arrayOf(bean))
